The test harness can only hand back every message sent to Unity since the test was prepared. A test that restarts the activity, logs in a second time or repeats a call cannot check what the latest step alone sent. A `LoginResult` or `OnSetTimeZone` left over from an earlier step satisfies the same assertion, and `userId()` always reports the first login's account. Tests need two things: the messages sent by the most recent action, counting a guest login as one action, and the newest message of a given kind. Existing helpers must keep returning what they return today.

Every step in the harness ends in `settle()`. `restart()` builds the activity, `call(json)` hands JSON to `GameCall` and `tap(tagOrId)` clicks a view in the top dialog. To find out what Unity was told, `sent(funcName)` copies `UnityPlayer.messages`, drops everything up to the first space of each line and keeps the JSON objects whose `func_name` matches. The only point where the list is emptied is `prepare()`, which calls `UnityPlayer.messages.clear()`. From then until the end of the test, every message piles up in one list.

That suits a test that does one thing. It breaks down for a test that does several. `restart()` does not clear the list, so the old activity's messages stay alongside the new one's. Take a test that logs in as guest, restarts and logs in as guest again. `sent("LoginResult")` then holds two entries, and `userId()` reads `get(0)`, the first login's account. To check the second login, a test has to know how many messages came before it and index past them by hand. Worse, an assertion such as `sent("OnSetTimeZone").get(0)` passes whether or not the latest step sent anything, as long as an earlier one did.

What the harness lacks is a notion of "the latest step". It already defines what a step is: each public action that ends in `settle()`. So I record the size of the message list when a step begins and keep that index in a private field, `stepStart`. A small private `begin()` sets it from `UnityPlayer.messages.size()`. `restart()`, `call()` and `tap()` call it before they act. `prepare()` resets the field to 0 right after it clears the list, so the index never points past an emptied list at the start of a test.

I considered clearing `UnityPlayer.messages` at every step instead. That would change what `sent()` and `userId()` return for every existing caller, and the whole-test view is still useful, for example for asserting that exactly one `LoginResult` ever went out. A public "mark" method that tests call themselves is the other option the code suggests. But every test would then have to remember to call it before each action. Since the harness already routes every action through a handful of methods, marking there costs callers nothing.

The step-aware lookup goes into a private overload, `sent(funcName, from)`. It copies the messages into a `List<String>`, takes the sublist starting at `from` and applies the same parsing as before. The public `sent(funcName)` becomes `sent(funcName, 0)`, so its result and order are unchanged. Lines without a space, non-JSON lines and the `optString` match all behave as before, because the loop body does not change. The new public `sentNow(funcName)` passes `stepStart`.

The sublist start is clamped with `Math.min(from, lines.size())`. In normal use `prepare()` keeps the two consistent. But `UnityPlayer.messages` is a public static list that a test could clear on its own, and a `subList` starting past the end would throw `IllegalArgumentException` instead of returning an empty list. With the clamp, an index past the end simply means nothing has been sent since.

Sending a message is asynchronous in practice: server answers arrive on the main looper while `settle()` idles it. They still land inside the step, because `begin()` runs before the action and nothing moves `stepStart` until the next action. Some tests call `h.settle()` on their own after `start(true)`. Messages released by that extra settle count toward the step already under way, which is the reading a test expects.

`loginAsGuest()` needs care. It is a `call` followed by a `tap`, so with marking alone the step would start at the tap, and `sentNow` would miss whatever the `GameLogin` call itself sent. I read the list size before the call and write it back into `stepStart` after the tap, so the whole guest login counts as one step. `type()` does not act on the SDK beyond setting text, and it does not settle, so it stays outside the notion of a step. `account()` and its private `post()` talk to the server through `ApiClient` rather than to Unity, so they do not mark either.

For "the newest of a kind" I add `last(funcName)`. It takes the full list and returns the final element, and it throws an `AssertionError` naming the `func_name` when there is none. That gives a readable failure instead of an index exception, and it matches how `view()` and `top()`'s callers already fail with `AssertionError`. On top of it, `lastUserId()` reads `account_id` from the newest `LoginResult`. `userId()` keeps reading the first one and keeps its comment, because callers may rely on exactly that.

An example with values. Suppose five lines are in `UnityPlayer.messages` when a test calls `call("{\"func_name\":\"GameOpenCustomerService\"}")`, and the call leads to two more. Today `sent(...)` searches all seven lines. With the change, `stepStart` is 5 during that step, so `sentNow(...)` searches only the lines at indices 5 and 6, and `sent(...)` still searches all seven.

The second example is guest login, restart, guest login. Today `sent("LoginResult")` has two entries and `userId()` returns the first's `account_id`. Afterwards that is still so. `sentNow("LoginResult")` has exactly one entry, the second login's, and `lastUserId()` returns its `account_id`. If the second login sent no `LoginResult`, `sentNow` would be empty where today's `sent(...).get(0)` would quietly pass.

A test of the harness itself should pin down a few things. `sent()` keeps its full history across `restart()`. `sentNow()` after `loginAsGuest()` includes what the `GameLogin` call sent and not only what the tap sent. `sentNow()` right after `prepare()` and `restart()` sees only that activity's start-up messages. `last()` on a `func_name` never sent fails with the `AssertionError` message rather than an index exception.

@@ -30,6 +30,8 @@
     public AccountServer server;
     public ActivityController<YCSdk> controller;
     public YCSdk sdk;
+    /** Where the messages of the latest step (restart, call, tap, loginAsGuest) begin. */
+    private int stepStart;
 
     /** Starts the account server at the app's setting, then YCSdk, and lets its start settle. */
     public YCSdk start(boolean withServer) throws Exception {
@@ -40,6 +42,7 @@
     /** Clears the messages, sets the device id and, withServer, starts the account server. */
     public void prepare(boolean withServer) throws Exception {
         UnityPlayer.messages.clear();
+        stepStart = 0;
         android.content.Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
         if (withServer) {
@@ -50,6 +53,7 @@
     }
 
     public YCSdk restart() {
+        begin();
         controller = Robolectric.buildActivity(YCSdk.class).setup();
         sdk = controller.get();
         settle();
@@ -79,6 +83,7 @@
     }
 
     public void call(String json) {
+        begin();
         sdk.GameCall(json);
         settle();
     }
@@ -106,6 +111,7 @@
     }
 
     public void tap(String tagOrId) {
+        begin();
         view(tagOrId).performClick();
         settle();
     }
@@ -116,8 +122,30 @@
 
     /** The messages to Unity whose func_name is the one given, oldest first. */
     public List<JSONObject> sent(String funcName) throws Exception {
+        return sent(funcName, 0);
+    }
+
+    /** The messages to Unity with this func_name sent during the latest step, oldest first. */
+    public List<JSONObject> sentNow(String funcName) throws Exception {
+        return sent(funcName, stepStart);
+    }
+
+    /** The newest message to Unity with this func_name. */
+    public JSONObject last(String funcName) throws Exception {
+        List<JSONObject> found = sent(funcName, 0);
+        if (found.isEmpty()) throw new AssertionError("no " + funcName + " sent to Unity");
+        return found.get(found.size() - 1);
+    }
+
+    /** Marks the messages sent so far as older than the step about to run. */
+    private void begin() {
+        stepStart = UnityPlayer.messages.size();
+    }
+
+    private List<JSONObject> sent(String funcName, int from) throws Exception {
+        List<String> lines = new ArrayList<>(UnityPlayer.messages);
         List<JSONObject> found = new ArrayList<>();
-        for (String line : new ArrayList<>(UnityPlayer.messages)) {
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
             String json = line.substring(line.indexOf(' ') + 1);
             if (json.startsWith("{") && funcName.equals(new JSONObject(json).optString("func_name"))) {
                 found.add(new JSONObject(json));
@@ -135,9 +163,12 @@
         return server.codes.get(email);
     }
 
+    /** Logs in as guest; the call and the tap count as one step. */
     public void loginAsGuest() {
+        int from = UnityPlayer.messages.size();
         call("{\"func_name\":\"GameLogin\",\"sdklogin\":\"1\"}");
         tap("guest_login");
+        stepStart = from;
     }
 
     public String session() {
@@ -174,6 +205,11 @@
         return sent("LoginResult").get(0).getString("account_id");
     }
 
+    /** The account id of the newest LoginResult sent to Unity. */
+    public String lastUserId() throws Exception {
+        return last("LoginResult").getString("account_id");
+    }
+
     /** Adds an account of this type (com.google, com.facebook.auth.login) to the device. */
     public static void deviceAccount(String name, String type) {
         shadowOf(android.accounts.AccountManager.get(RuntimeEnvironment.getApplication()))
